Song plays are only reported when both the title and the artist are real values. If either one still equals its default placeholder, the play is dropped and no hit is sent. Many local files have a title but no artist tag, or the other way round, so those plays never appear in the analytics and the song play counts are too low. A play should be reported whenever at least one of the two is known, with a clear marker for the missing one. Blank titles or artists should be treated as missing too. Plays with both values known must be reported exactly as they are today.

Today SongPlayedEvent checks songName against Constants.songTitleDefaultValue and artistName against Constants.songArtistDefaultValue, both ignoring case. The two checks are joined with &&, so an event is sent only when neither value is the placeholder. In that case the action is songName.toLowerCase() and the label is artistName.toLowerCase(), under the fixed "SongPlayed" category. A song with a proper title and a placeholder artist fails the condition and nothing is sent, and the same goes for the opposite case. The method has one caller. The big player fragment passes the selected song's getArtist() and getTitle() straight through, so whatever placeholders the song objects hold reach this check unchanged.

The cause is that one rule does two jobs. Skipping a play that holds nothing but placeholders makes sense, because such a hit would say nothing. The && also throws away plays that are only half tagged, and those still carry useful information. The check also misses blank values. A title of "" or of only spaces is not equal to the placeholder, so today it is sent as an empty or space-only action. That is arguably worse than skipping it.

What I want is a per-field decision. For each of the two fields I decide whether it is tagged, meaning it is not blank after trimming and not equal to its placeholder after trimming, ignoring case. The play is reported when at least one field is tagged. A tagged field is sent lowercased, exactly as now. An untagged field is replaced by a fixed marker: "unknown_title" for the action and "unknown_artist" for the label. Keeping two different markers means the missing side is obvious in reports, and an untagged title never gets mixed up with a song that is really called "unknown".

I put the tagged test in a small private helper, isTaggedSongField. The same logic applies to both fields, and writing it out twice in the method would make the condition hard to read. The two markers go in static fields next to the existing category field, matching how specificAppumNameCategory is kept. I thought about putting the markers in Constants instead, but that class belongs to the rest of the program. The markers only matter to this reporting, so they stay here.

I also thought about using a separate category or action, such as an "untagged" flag, for half-tagged plays. That would split the counts for one song across two places. If the same title is sometimes played from a copy with an artist tag and sometimes from one without, the title side should still sum up under one action. Keeping the "SongPlayed" category and only swapping the missing half for a marker lets reports group by action or by label just as they do now.

For fully tagged plays the output must stay identical, so I do not trim the value that is sent. Trimming is only used when deciding whether a field is tagged. The action is still songName.toLowerCase() on the original string. A title like "Hey Jude" with artist "The Beatles" gives action "hey jude" and label "the beatles", both now and after the change. A title "Yesterday" whose artist is the placeholder sends nothing today. After the change it sends action "yesterday" and label "unknown_artist". A title of "   " with artist "Adele" today sends action "   " and label "adele". After the change it sends action "unknown_title" and label "adele".

The trim has one edge. A value that equals the placeholder apart from surrounding spaces used to count as tagged and was sent lowercased, space included. Now it counts as untagged. I think that is the intended meaning of the placeholder check, and the task asks for it. When both fields are untagged, the method still sends nothing, as a play with two placeholders does today.

Null handling stays as it is. The helper calls value.trim(), so a null title or artist still throws NullPointerException, only a line earlier. The existing comment says this, and I keep that sentence in the new comment. Treating null as missing would be a separate decision about what callers may pass. It does not belong to this change.

The log line now prints the action and label that were actually sent, not the raw artistName. With half-tagged plays, the raw artist would often just be the placeholder, which does not help when reading the log. This does not affect any caller. The file header also needs a line saying that song plays with at least one known field are reported and missing parts are marked, so that it keeps describing the file correctly.

The changes are limited to the header comment, the new marker fields, the body of SongPlayedEvent and the new helper. ShareRateEvent, visitsEvent and bypassEvent are untouched, and so are their categories, actions and labels. The GA category, and the action and label format for tagged values, stay the same, so existing reports keep working. The markers are just new action and label values that show up in them.

A test should cover four cases: both fields tagged, with output identical to today; only the title tagged; only the artist tagged; and neither tagged, where nothing is sent. It should also check that a blank title or artist, including one that is only spaces, is treated as untagged. It should check that a placeholder differing only in case or surrounding spaces is also untagged. Finally, it should check that a tagged title with inner capitals is still lowercased with no trimming.

@@ -3,7 +3,8 @@
  * bypass button. Each method gets the shared GoogleAnalytics instance, builds a new tracker from
  * the app's analytics id string resource, sends one event with a value of 1, and writes a log
  * line. Share, visit and bypass events use the category held in the static field below, while song
- * plays use their own fixed category.
+ * plays use their own fixed category. A song play is reported as long as its title or its artist
+ * is tagged, and the untagged part is sent as a fixed marker.
  */
 package managers.data;
 
@@ -25,6 +26,16 @@
      * Category that ShareRateEvent, visitsEvent and bypassEvent send their events under.
      */
     private static String specificAppumNameCategory = "UX"; // specific app name category
+
+    /**
+     * Action sent by SongPlayedEvent in place of a title that is blank or still the placeholder.
+     */
+    private static String unknownSongTitleAction = "unknown_title";
+
+    /**
+     * Label sent by SongPlayedEvent in place of an artist that is blank or still the placeholder.
+     */
+    private static String unknownSongArtistLabel = "unknown_artist";
 
 
     public static void ShareRateEvent(Context context, int buttonType) {
@@ -51,22 +62,40 @@
     public static void SongPlayedEvent(Context context, String artistName, String songName) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 
-        // A play is only reported when neither the title nor the artist still equals its default
-        // placeholder, compared ignoring case. A null name throws NullPointerException here.
-        if (!songName.equalsIgnoreCase(Constants.songTitleDefaultValue) && !artistName.equalsIgnoreCase(Constants.songArtistDefaultValue)) {
+        // A title or artist counts as tagged when it is not blank and does not equal its default
+        // placeholder, compared ignoring case and surrounding spaces. A null name throws
+        // NullPointerException here.
+        boolean hasTitle = isTaggedSongField(songName, Constants.songTitleDefaultValue);
+        boolean hasArtist = isTaggedSongField(artistName, Constants.songArtistDefaultValue);
+
+        // A play is reported when at least one of the two is tagged. A play with neither is
+        // skipped, since it would carry nothing but placeholders.
+        if (hasTitle || hasArtist) {
+            // Tagged values are lowercased, so the same song sent with different casing is
+            // counted as a single action and label pair. Untagged values are sent as markers.
+            String action = hasTitle ? songName.toLowerCase() : unknownSongTitleAction;
+            String label = hasArtist ? artistName.toLowerCase() : unknownSongArtistLabel;
+
             Tracker tracker = analytics.newTracker(context.getString(R.string.app_analytics_id));
 
-            // Action and label are lowercased, so the same song sent with different casing is
-            // counted as a single action and label pair.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("SongPlayed")
-                    .setAction(songName.toLowerCase())
-                    .setLabel(artistName.toLowerCase())
+                    .setAction(action)
+                    .setLabel(label)
                     .setValue(1)
                     .build());
 
-            Log.i(TAG,"SongPlayedEvent - " + artistName);
+            Log.i(TAG,"SongPlayedEvent - " + action + " / " + label);
         }
+    }
+
+    /**
+     * Returns whether a song title or artist holds a real tag rather than a blank value or the
+     * given default placeholder, ignoring case and surrounding spaces.
+     */
+    private static boolean isTaggedSongField(String value, String defaultValue) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(defaultValue);
     }
 
     public static void visitsEvent(Context context, String pageName) {
